When several requests for a document's detail panel overlap, or when one follows a cancelled load, a receiver can be handed a panel built from one load's data together with the status of another. The panel can also be built from extra info whose detail data was never loaded. If a reload fails after a cancellation, the receiver still gets the old cancelled status. Each receiver should get a panel and status that belong to the same load. A failed load should be reported as no panel with a completed status, and the next request should try again.

getDetailPanel works in two phases. The calling thread loads the detail data through extraInfo.loadDetailPanelData(), and then a Runnable on the event dispatch thread builds the component and passes it to the receiver. What joins the two phases today is a pair of instance fields, fExtraInfoStatus and fDetailPanelComponent, plus the local extraInfo that each call captures for itself. Nothing records that a given status, a given extra info and a given component came from the same load.

The clearest failure involves a cancellation. Request A loads extra info E1, gets status S1 and queues its Runnable. Before that Runnable runs, S1 is cancelled. Request B sees the cancellation, sets fDetailPanelComponent to null, loads E2 and stores S2 in fExtraInfoStatus. Now A's Runnable runs, finds the component null, builds it from E1, stores it in the shared field and delivers it with S2. B's Runnable then finds a component already present and delivers the E1 panel with S2. B asked for fresh data and never sees it.

A second failure needs no cancellation. If getComponent throws an IOException on the first request, the status is already set and the component stays null. A later request skips the load, because the status is neither null nor cancelled, but still tries to build. It passes its own extraInfo, which it has just fetched from the info object. If the provider hands out a new ExtraInfo each time, which is probably true for some of them, loadDetailPanelData has never run on that object. The same thing happens when two threads race and the one that did not load gets its Runnable onto the event dispatch thread first.

The unlocked reset is also a problem. The outer check and fDetailPanelComponent = null both happen before fDetailPanelLoadLock is taken. A thread can pass that check, pause while another thread loads and its component is built, and then wipe out the finished component. The inner check correctly avoids a second load, but the component is built again, which contradicts the comment that promises at most one build per load.

The last gap is a reload that fails. When the previous status is S1, cancelled, and the new loadDetailPanelData throws, fExtraInfoStatus still holds S1. The Runnable skips the build because the exception holder is set, and the receiver gets null with S1. A first load that fails is reported as null with Status.COMPLETED, so the same kind of failure is described in two ways depending on history. I want COMPLETED in both cases.

All of these share one cause: state that belongs to a single load is spread over fields that belong to the document. So I put it in one small object, DetailPanelLoad, which holds the extra info that was loaded, the status the load returned and the component built from it. The document keeps only a reference to the current load. Each request takes a local reference to its load while it holds the lock, and its Runnable uses that reference and nothing else from the document apart from the file.

I considered widening the existing lock instead, so that the reset and the build both happen under fDetailPanelLoadLock. That would close the wiped-component race, but it would not tell A's Runnable that its load had been replaced. It would also make the event dispatch thread wait on a lock that is held during file loading. Capturing fExtraInfoStatus in a local would fix the mismatched status but leave the component field shared, so B could still receive A's panel. Keeping the three values together is what actually removes the mismatch.

With the new lines, the first example goes differently. A's Runnable holds the load with E1 and S1, so it builds from E1 and delivers that panel with S1, which truthfully says the load was cancelled. B's Runnable holds the load with E2 and S2, finds no component there, builds from E2 and delivers it with S2. In the getComponent example, the second request reuses the load and calls getComponent with the extra info that was loaded, even though its own extraInfo may be a different object.

For a failed load, the reference is cleared before the attempt, so when loadDetailPanelData throws, the request ends up with no load at all. The receiver then gets null and Status.COMPLETED, still on the event dispatch thread, and the next request starts again because there is nothing to reuse. This also makes the exception holder unnecessary, so it goes, together with its import. One side effect is that a request whose own load failed no longer picks up a panel that a later request managed to build in the meantime. It reports its own outcome, which is the point of the change.

One existing allowance has to survive. The present check treats a null status as not loaded, and delivery turns a null status into COMPLETED. I keep both, so a provider that returns null from loadDetailPanelData still gets its panel shown and is still asked to load again on the next request. The check now always runs under the lock. That should cost little, because the lock is held for long only while a load is running, and a request that arrives then has to wait today as well. The component is read and written only on the event dispatch thread, so it needs no lock of its own.

The copy constructor currently carries fDetailPanelComponent across without its status. Since getDetailPanel clears the component whenever the status is null, the copied value never reaches a receiver that way. With the component inside the load, I drop that assignment and let a copy start without a load, which gives the same result. The search engines and the directory listing that use documents work with getIcon, setIcon and similar calls, so this does not reach them.

Tests should use a stub provider that returns a new ExtraInfo on each request and a DetailPanel that records which one it was given. One test holds back the event dispatch thread, cancels the first status, makes a second request, and checks that each receiver gets the panel and status from its own load. Another makes getComponent throw once and checks that the retry uses the loaded extra info without a second load. A third cancels, makes the reload throw, expects null with COMPLETED, and then checks that a further request loads again.

@@ -22,7 +22,6 @@
 import com.mathworks.matlab.api.explorer.Status;
 import com.mathworks.mlwidgets.util.MatlabFileIconUtils;
 import com.mathworks.mwswing.MJUtilities;
-import com.mathworks.util.Holder;
 import com.mathworks.util.Log;
 import com.mathworks.util.PlatformInfo;
 
@@ -61,17 +60,17 @@
      */
     private FileInfo fInfo;
     private ExtraInfo fExtraInfo;
-    private JComponent fDetailPanelComponent;
     /**
      * False when loadInfo had to fall back to a generic icon.
      */
     private boolean fIconLoaded;
     private boolean fDescriptionLoaded;
     /**
-     * Null until a detail panel load has started; a new load starts only while it is null or its
-     * cancellation was requested.
-     */
-    private Status fExtraInfoStatus;
+     * The current detail panel load, guarded by fDetailPanelLoadLock. Null until a load has
+     * succeeded, and again after one has failed; a new load starts only while it is null or can
+     * no longer be reused.
+     */
+    private DetailPanelLoad fDetailPanelLoad;
     /**
      * Boxed so that null can mean "not computed yet".
      */
@@ -102,7 +101,6 @@
         fFile = theDocument.fFile;
         fStatEntry = theDocument.fStatEntry;
         fInfo = theDocument.fInfo;
-        fDetailPanelComponent = theDocument.fDetailPanelComponent;
         fIconLoaded = theDocument.fIconLoaded;
         fHashCode = theDocument.fHashCode;
         fIcon = theDocument.fIcon;
@@ -234,8 +232,6 @@
         }
         else
         {
-            // Carries a load failure into the EDT step, so that step skips building a component.
-            final Holder<IOException> exception = new Holder<IOException>();
             final FileInfo info = getInfo();
             final ExtraInfo extraInfo = info.getExtraInfo();
             // Refreshes the cached extra info with what the provider returns now.
@@ -248,51 +244,53 @@
             }
             else
             {
-                // Checked again under the lock, so two concurrent callers start only one load;
-                // clearing the component forces a rebuild for the new data.
-                if(fExtraInfoStatus == null || fExtraInfoStatus.isCancellationRequested())
+                // The load this request reports on; null if loading failed.
+                final DetailPanelLoad load;
+                // Checked under the lock, so two concurrent callers start only one load.
+                synchronized(fDetailPanelLoadLock)
                 {
-                    fDetailPanelComponent = null;
-                    synchronized(fDetailPanelLoadLock)
+                    if(fDetailPanelLoad == null || !fDetailPanelLoad.isReusable())
                     {
+                        // Cleared first, so a failure does not leave the cancelled load behind.
+                        fDetailPanelLoad = null;
                         try
                         {
-                            if(fExtraInfoStatus == null || fExtraInfoStatus.isCancellationRequested())
-                            {
-                                fExtraInfoStatus = extraInfo.loadDetailPanelData();
-                            }
+                            fDetailPanelLoad = new DetailPanelLoad(extraInfo, extraInfo.loadDetailPanelData());
                         }
                         catch (IOException ioEx)
                         {
-                            exception.set(ioEx);
                             Log.logException(ioEx);
                         }
                     }
+                    load = fDetailPanelLoad;
                 }
 
-                // The component is built and delivered on the EDT as Swing requires; fields set
-                // earlier on this thread are read there.
+                // The component is built and delivered on the EDT as Swing requires; only the load
+                // captured above is used there, since a later request may have replaced the field.
                 MJUtilities.runOnEventDispatchThread(new Runnable()
                 {
                     public void run()
                     {
-                        // Builds at most once per load. If getComponent throws, the receiver gets
-                        // null.
-                        if(fDetailPanelComponent == null &&
-                                exception.get() == null)
+                        if(load == null)
+                        {
+                            receiver.receive(null, Status.COMPLETED);
+                            return;
+                        }
+                        // Builds at most once per load, from the extra info that was loaded. If
+                        // getComponent throws, the receiver gets null.
+                        if(load.fComponent == null)
                         {
                             try
                             {
-                                fDetailPanelComponent = panel.getComponent(fFile, extraInfo);
+                                load.fComponent = panel.getComponent(fFile, load.fLoadedExtraInfo);
                             }
                             catch (IOException ioEx)
                             {
                                 Log.logException(ioEx);
                             }
                         }
-                        // A null status means no load ever succeeded (e.g. the first load threw),
-                        // and it is reported as COMPLETED.
-                        receiver.receive(fDetailPanelComponent, fExtraInfoStatus == null ? Status.COMPLETED : fExtraInfoStatus);
+                        // A load that returned no status is reported as COMPLETED.
+                        receiver.receive(load.fComponent, load.fStatus == null ? Status.COMPLETED : load.fStatus);
                     }
                 });
             }
@@ -416,6 +414,31 @@
     //  Helper functions
     //
 
+    /**
+     * Keeps together what belongs to one detail panel load: the extra info whose data was loaded,
+     * the status of that load and the component built from it.
+     */
+    private static final class DetailPanelLoad
+    {
+        private final ExtraInfo fLoadedExtraInfo;
+        private final Status fStatus;
+        /**
+         * Null until built; read and written only on the event dispatch thread.
+         */
+        private JComponent fComponent;
+
+        DetailPanelLoad(final ExtraInfo loadedExtraInfo, final Status status)
+        {
+            fLoadedExtraInfo = loadedExtraInfo;
+            fStatus = status;
+        }
+
+        boolean isReusable()
+        {
+            return fStatus != null && !fStatus.isCancellationRequested();
+        }
+    }
+
     static FileInfo loadInfo(FileWithAttributes entry) {
         // getInfoProviders returns a copy in registration order and throws if the list is empty.
         final List<FileInfoProvider> providers = DocumentManager.getInfoProviders();
